Writing a VIP benefit reply always emits both array keys, even when a list has no entries, so an empty reply still carries two useless keys. Callers should be able to request compact JSON without the empty lists, while existing calls keep today's output.

`toJsonObject` sets `benefit_list` and `vip_level_points` unconditionally. Each value comes from `joinToString` with brackets as prefix and postfix, so an empty list becomes the text `[]`, which is parsed into an empty array and stored under its key. `toJsonString` takes no argument and only stringifies that object, so neither function gives a caller a way to leave an empty list out.

I add a Boolean parameter, `omitEmptyLists`, to both functions, with `false` as the default. Always dropping empty lists would be simpler, but it would change the text that existing callers produce, and a consumer may rely on both keys being there. Removing keys after the object is built would mean writing them first for nothing, so I put the condition around each write. `toJsonString` has to pass the flag on, otherwise only callers who work with the object could use it.

For a reply with both lists empty, the present code gives an object equivalent to `{"benefit_list":[],"vip_level_points":[]}`. The default call still gives that, and passing `true` gives `{}`. If `benefitList` is empty and `vipLevelPoints` has one entry, passing `true` leaves only `vip_level_points`, holding that entry. The two conditions are independent, and a list with entries is written the same way whatever the flag says. Reading should cope with the compact form: the header comment says that a key failing the `b` check leaves its list empty, and an absent key probably fails it.

The comment saying that an empty list still writes `[]` is no longer true in every case, so I qualify it and mention the choice in the header. Tests should pin down the default output for empty lists, the compact output with both lists empty and with only one empty, and a compact reply read back into equal lists. They should check keys rather than compare whole strings, because key order is not something this code promises.

@@ -1,7 +1,8 @@
 /*
  * Converts a VIP benefit reply holding two lists, benefits and level points, to and from kuikly
  * JSON. Writing asks each element for its toJson object and wraps the joined texts in one array
- * per key. Reading walks each array by index and hands each entry to VipBenefit.fromJson or
+ * per key, or writes no key for an empty list when the caller asks for that.
+ * Reading walks each array by index and hands each entry to VipBenefit.fromJson or
  * VipLevelPoints.parse. A key that fails the b check leaves that list empty, and isNull always
  * reads back as false.
  */
@@ -16,14 +17,19 @@
     val benefitList: List<VipBenefit> = emptyList(),
     val vipLevelPoints: List<VipLevelPoints> = emptyList(),
 ) {
-    // Each list is written as one array under its own key.
-    fun toJsonObject(): f_2 = f_2().apply {
+    // Each list is written as one array under its own key. With omitEmptyLists set, a list
+    // without entries gets no key at all.
+    fun toJsonObject(omitEmptyLists: Boolean = false): f_2 = f_2().apply {
                     // Joining gives text like "[a,b]", which is parsed back into an array, so an
-                    // empty list still writes "[]" under its key.
-                    v("benefit_list", b_2(this@VipBenefitListRsp.benefitList.joinToString(",", "[", "]") { item -> item.toJson().toString() }))
-                    v("vip_level_points", b_2(this@VipBenefitListRsp.vipLevelPoints.joinToString(",", "[", "]") { item -> item.toJson().toString() }))
+                    // empty list writes "[]" under its key unless omitEmptyLists is set.
+                    if (!omitEmptyLists || this@VipBenefitListRsp.benefitList.isNotEmpty()) {
+                        v("benefit_list", b_2(this@VipBenefitListRsp.benefitList.joinToString(",", "[", "]") { item -> item.toJson().toString() }))
+                    }
+                    if (!omitEmptyLists || this@VipBenefitListRsp.vipLevelPoints.isNotEmpty()) {
+                        v("vip_level_points", b_2(this@VipBenefitListRsp.vipLevelPoints.joinToString(",", "[", "]") { item -> item.toJson().toString() }))
+                    }
     }
-    fun toJsonString(): String = toJsonObject().toString()
+    fun toJsonString(omitEmptyLists: Boolean = false): String = toJsonObject(omitEmptyLists).toString()
 
     companion object {
         @Throws(e_2::class)
